The dashboard tests check only part of what the side menu does. The tutor test taps a hard-coded list of items, but nothing ties that list to the rows the server actually sends. A new row or a repeated label goes untested, and a bare row count is the only thing that would notice. Activity items, the locked item, the bell and a cancelled logout are never checked to leave the shown content alone. Student taps are not checked to start no activity or to show a live fragment. The suite should fail clearly on any of these.

Today `tapMenu` walks the menu adapter, binds each position into a fresh holder, compares the `textViewName` text with the wanted label and clicks the first match. The tutor test `everyMenuItemOpensItsScreenForTutor` builds a `LinkedHashMap` of 25 labels inline and taps each one. The first test asserts that the adapter holds 28 rows. Three more labels are tapped in their own tests: "Analytics (locked)", "Help Centre" and "Log Out". That accounts for 28 labels, but only by coincidence. Nothing states that the rows the server sends are exactly the rows under test.

That leaves two gaps. First, if the left-panel answer gains a row, say "Reports", the count check fails with "expected 28 but was 29", which does not name the row. Every per-item check still passes, and the new item never gets tested. Second, if two rows carry the same label, say two "Payments", `tapMenu` always clicks the first. The second is never reached, and no check reports the duplicate. Both are faults in the menu data the dashboard renders, and this is the test class meant to catch them.

The fix is an inventory test. It reads every label in adapter order, asserts they are distinct, and compares them as a set with the labels the suite checks. To read labels I reuse the technique `tapMenu` already relies on: a fresh holder per position, so rows beyond the visible part of the list are still read. I pull the bind step into a private `bindRow` and the label read into `labelOf`. `tapMenu` and the new `menuLabels` then share them, and the two cannot drift apart in how they read a row. `tapMenu` keeps its package-private signature, its idle after the click and its "no menu item" message. Other test classes in the package call it with "Batches" and "Dashboard", and they must behave as before.

For the inventory test to compare against the same list the tap test uses, the map has to live in one place. I move it into a static `tutorScreens()` that returns a fresh `LinkedHashMap`, and I keep the insertion-order comment, since the tap test still depends on that order. The three items with tests of their own go into a `List.of` constant next to it. I compare with `TreeSet`s rather than lists because the tap order in the map does not have to match the server's row order. A sorted set also prints a readable difference when the assertion fails. The 28 count stays as a cross-check, and the first test keeps its own count assertion untouched.

Examples. With the current answer, `menuLabels` yields 28 labels, `new HashSet<>(labels).size()` is 28, and the union of the map's 25 keys with the three special labels equals the label set, so the new test passes. If the server adds "Reports", the set comparison fails. The message lists the expected set without "Reports" and the actual set with it, so the maintainer sees what to add. If "Payments" appears twice, the distinct check fails first with "repeated labels in [...]", showing the full list.

The second weakness is in how activity items are checked. For an activity target the loop checks the started intent and replays it, but never checks that the dashboard's content stayed put. An item that starts an activity and also swaps the fragment behind it would pass today. I record `Dashboards.content(dash)` before each tap. After `assertOpens` I assert with `assertSame` that the same fragment instance is still shown. Identity is the right check here. An `instanceof` check would miss a replacement by a new instance of the same class, and that still means the tutor loses their place.

On the first pass through the loop, "Dashboard" swaps the shop for `StudentDashboardFragment`. When "Payments" is tapped later, `before` is whatever fragment the previous fragment item left. That is `BatchListFragment`, from "Batches". After the tap the intent names `TutorDetailActivity` with id "1001" and name "Asha Verma", and the content must still be that same `BatchListFragment` instance. `assertOpens` builds the target in a separate activity, so it does not touch the dashboard's fragment manager, and the identity check stays sound.

The student loop is looser than the tutor's. It waits for the right fragment class but does not check that no activity was started, or that the fragment is added and has a view. A student item that wrongly launched an activity while swapping content would pass, and a leftover intent would go unnoticed. I bring it in line with the tutor loop. After each tap I assert `getNextStartedActivity()` is null, and once the class matches I assert the shown fragment `isAdded()` with a non-null view. The student's labels get the same distinctness check, because `tapMenu` has the same first-match weakness for them.

For the parent, Payments opens `ParentDetailsActivity`. I capture the content before the tap and assert the same instance afterwards, just as for the tutor's activity items. `assertSame` also copes if the parent dashboard shows no content fragment, since null against null passes, so this assumes nothing about what the parent starts on.

The locked item already asserts that no activity starts and that the `plan_upgrade_dialog` fragment exists. It does not assert that the dashboard's content survives the dialog, or the request it sends. I capture the content before tapping "Analytics (locked)". I check that it is unchanged once the dialog is found, and again after the toast confirms the request. `Dashboards.content` probably looks up the content container, so the dialog fragment, which has no container, should not be mistaken for content. That assumption still has to be checked, and the identity assertion would expose it if it were wrong.

For the link item and the bell, I assert the shop is still shown before and after the bell is clicked. I use `instanceof TutorShopFragment` there, because the test starts from a fresh tutor dashboard whose first content is the shop, as the first test asserts. That keeps this test free of a captured `before` fragment.

For logout, cancelling is only checked through the `islogin` flag today. A cancel that still started the login screen or finished the dashboard would slip through. After the negative click I assert nothing was started, the dashboard is not finishing and the shop is still shown. There is one subtlety. `getNextStartedActivity` consumes the intent, so checking null here does not disturb the later check that the confirmed logout starts `LoginNewActivity`. That check reads a new intent produced after the positive click.

I need new imports: `assertSame`, plus `HashSet`, `Set` and `TreeSet` from `java.util`. Comments that describe the moved map and the loop's order get reworded so they stay true. The other tests' behaviour, the 28 count, the request checks and the update-check tests are left alone. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The dashboard reached from the splash: the side menu from dashboard/left-panel and what each item opens,
@@ -87,17 +91,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchDashBoardActivityTest {
 
+    /**
+     * Binds the side-menu row at this position into a fresh holder. Each position gets a new holder
+     * bound through the adapter rather than a laid-out row. This way items beyond the visible part
+     * of the list can still be found, and a click reaches the listener set during binding.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView menu, int position) {
+        RecyclerView.Adapter adapter = menu.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(menu, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** The label a bound side-menu row shows. */
+    private static String labelOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.textViewName)).getText().toString();
+    }
+
+    /** Every side-menu label in adapter order, including rows beyond the visible part of the list. */
+    static List<String> menuLabels(BatchDashBoardActivity dash) {
+        RecyclerView menu = dash.findViewById(R.id.menuReycler);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) labels.add(labelOf(bindRow(menu, i)));
+        return labels;
+    }
+
     /** Taps the side-menu row with this label through SideMenuAdapter's own click listener. */
     static void tapMenu(BatchDashBoardActivity dash, String label) {
         RecyclerView menu = dash.findViewById(R.id.menuReycler);
-        RecyclerView.Adapter adapter = menu.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position gets a new holder bound through the adapter rather than a laid-out
-            // row. This way items beyond the visible part of the list can still be found, and the
-            // click reaches the listener set during binding.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(menu, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            if (label.equals(((TextView) row.itemView.findViewById(R.id.textViewName)).getText().toString())) {
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            // Rows are bound as bindRow describes, so the first row carrying the label is clicked.
+            RecyclerView.ViewHolder row = bindRow(menu, i);
+            if (label.equals(labelOf(row))) {
                 row.itemView.performClick();
                 // Idling runs the work the click posted, such as fragment transactions, before the
                 // caller checks the result.
@@ -120,26 +145,8 @@
         assertFalse(expected.getSimpleName() + " closed at once", opened.isFinishing());
     }
 
-    @Test
-    public void tutorGetsSideMenuFromServerAndShopFirst() {
-        BatchDashBoardActivity dash = Dashboards.open("teacher");
-        // The left-panel path ends with the logged-in user's id, 1001, and the token travels in
-        // the TOKEN header.
-        ApiServer.Recorded request = StandIn.awaitRequest("/app/api/mobile/dashboard/left-panel/1001");
-        assertEquals("GET", request.method);
-        assertEquals("stand-in-token-1001", request.header("TOKEN"));
-        // The left-panel answer yields 28 rows; the other tests tap labels from among them.
-        assertEquals(28, ((RecyclerView) dash.findViewById(R.id.menuReycler)).getAdapter().getItemCount());
-        assertTrue(Dashboards.content(dash) instanceof TutorShopFragment);
-        // The shop's label is held in a companion field and matches the Shop menu item.
-        assertEquals("Shop", BatchDashBoardActivity.Companion.getDynamicShopName());
-        assertEquals("Asha Verma", ((TextView) dash.findViewById(R.id.studentUserName)).getText().toString());
-        assertEquals(View.VISIBLE, dash.findViewById(R.id.noti_icon).getVisibility());
-    }
-
-    @Test
-    public void everyMenuItemOpensItsScreenForTutor() {
-        BatchDashBoardActivity dash = Dashboards.open("teacher");
+    /** The tutor's menu items that open a screen, each with the activity or fragment it must show. */
+    private static Map<String, Class<?>> tutorScreens() {
         // LinkedHashMap keeps insertion order, so the items are tapped in this order on one
         // dashboard, and each check sees only what its own tap did.
         Map<String, Class<?>> screens = new LinkedHashMap<>();
@@ -168,7 +175,39 @@
         screens.put("Tutors", TutorListingFragment.class);
         screens.put("Parents", ParentsListingFragment.class);
         screens.put("Calendar", CalenderFragment.class);
+        return screens;
+    }
+
+    /** The tutor's items that open no screen of their own; each is covered by a test of its own. */
+    private static final List<String> TUTOR_SPECIAL_ITEMS = List.of("Analytics (locked)", "Help Centre", "Log Out");
+
+    @Test
+    public void tutorGetsSideMenuFromServerAndShopFirst() {
+        BatchDashBoardActivity dash = Dashboards.open("teacher");
+        // The left-panel path ends with the logged-in user's id, 1001, and the token travels in
+        // the TOKEN header.
+        ApiServer.Recorded request = StandIn.awaitRequest("/app/api/mobile/dashboard/left-panel/1001");
+        assertEquals("GET", request.method);
+        assertEquals("stand-in-token-1001", request.header("TOKEN"));
+        // The left-panel answer yields 28 rows; the other tests tap labels from among them.
+        assertEquals(28, ((RecyclerView) dash.findViewById(R.id.menuReycler)).getAdapter().getItemCount());
+        assertTrue(Dashboards.content(dash) instanceof TutorShopFragment);
+        // The shop's label is held in a companion field and matches the Shop menu item.
+        assertEquals("Shop", BatchDashBoardActivity.Companion.getDynamicShopName());
+        assertEquals("Asha Verma", ((TextView) dash.findViewById(R.id.studentUserName)).getText().toString());
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.noti_icon).getVisibility());
+    }
+
+    @Test
+    public void everyMenuItemOpensItsScreenForTutor() {
+        BatchDashBoardActivity dash = Dashboards.open("teacher");
+        // tutorScreens keeps its items in order, so they are tapped in this order on one
+        // dashboard, and each check sees only what its own tap did.
+        Map<String, Class<?>> screens = tutorScreens();
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
+            // The content shown before the tap is kept, so an activity item can be checked to leave
+            // it in place.
+            Fragment before = Dashboards.content(dash);
             tapMenu(dash, screen.getKey());
             // getNextStartedActivity consumes the intent, so a fragment item must leave nothing
             // behind.
@@ -177,6 +216,8 @@
             // intent, fragments by the content shown.
             if (Activity.class.isAssignableFrom(screen.getValue())) {
                 assertOpens(started, screen.getValue().asSubclass(Activity.class));
+                // Opening a screen must not swap the fragment the tutor was looking at.
+                assertSame(screen.getKey() + " replaced the content", before, Dashboards.content(dash));
                 // Both payment items open the tutor's detail page, with the user's id and name as
                 // extras.
                 if (screen.getValue() == TutorDetailActivity.class) {
@@ -195,6 +236,24 @@
     }
 
     @Test
+    public void tutorMenuHoldsEveryCheckedItemExactlyOnce() {
+        BatchDashBoardActivity dash = Dashboards.open("teacher");
+        List<String> labels = menuLabels(dash);
+        // Labels must be distinct, or tapMenu would only ever reach the first row carrying one.
+        Set<String> distinct = new HashSet<>(labels);
+        assertEquals("repeated labels in " + labels, labels.size(), distinct.size());
+        // Every row is either a screen checked by everyMenuItemOpensItsScreenForTutor or one of the
+        // items with a test of its own, so a row the server adds without a check fails here by name.
+        Set<String> checked = new TreeSet<>(tutorScreens().keySet());
+        checked.addAll(TUTOR_SPECIAL_ITEMS);
+        assertEquals(checked, new TreeSet<>(labels));
+        assertEquals(28, labels.size());
+        // Reading the labels opens nothing: binding rows starts no activity and keeps the shop.
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertTrue(Dashboards.content(dash) instanceof TutorShopFragment);
+    }
+
+    @Test
     public void studentAndParentGetTheirOwnScreens() {
         BatchDashBoardActivity student = Dashboards.open("student");
         assertTrue(Dashboards.content(student) instanceof StudentDashboardFragment);
@@ -202,9 +261,18 @@
         // Each pair is a menu label and the fragment class it must show for a student.
         Object[][] screens = {{"Shop", ShopFragment.class}, {"Courses", CourseListFragment.class},
                 {"Payments", StudentPaymentFragment.class}, {"Session Payments", StudentSessionPaymentsFragment.class}};
+        // The student's labels are distinct too, so each tap below reaches the one row meant.
+        List<String> studentLabels = menuLabels(student);
+        assertEquals("repeated labels in " + studentLabels, studentLabels.size(), new HashSet<>(studentLabels).size());
         for (Object[] screen : screens) {
-            tapMenu(student, (String) screen[0]);
-            StandIn.until(() -> ((Class<?>) screen[1]).isInstance(Dashboards.content(student)), (String) screen[0]);
+            String label = (String) screen[0];
+            tapMenu(student, label);
+            // These items swap the content in place and start no activity, as the tutor's fragment
+            // items do.
+            assertNull(label + " opened an activity", shadowOf(student).getNextStartedActivity());
+            StandIn.until(() -> ((Class<?>) screen[1]).isInstance(Dashboards.content(student)), label);
+            Fragment shown = Dashboards.content(student);
+            assertTrue(label, shown.isAdded() && shown.getView() != null);
         }
 
         BatchDashBoardActivity parent = Dashboards.open("parent");
@@ -213,8 +281,12 @@
         // parentId is set after the parent dashboard opens but before Payments is tapped, and the
         // started intent carries it as id, 901.
         LocalPreferenceManager.Companion.getInstance().setPreference("parentId", "901");
+        Fragment parentContent = Dashboards.content(parent);
         tapMenu(parent, "Payments");
         Intent started = shadowOf(parent).getNextStartedActivity();
+        // Unlike the student's, the parent's Payments item opens a screen and leaves the content as
+        // it was.
+        assertSame("Payments replaced the parent's content", parentContent, Dashboards.content(parent));
         assertEquals("901", started.getStringExtra("id"));
         assertOpens(started, com.meldeVex.activity.tpsModule.ui.ParentDetailsActivity.class);
     }
@@ -224,13 +296,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void lockedItemOpensPlanUpgradeWhichSendsTheRequest() {
         BatchDashBoardActivity dash = Dashboards.open("teacher");
+        Fragment before = Dashboards.content(dash);
         tapMenu(dash, "Analytics (locked)");
         // A locked item starts no activity. It shows the dialog tagged plan_upgrade_dialog
-        // instead.
+        // instead, over the content that was already shown.
         assertNull(shadowOf(dash).getNextStartedActivity());
         PlanUpgradeDialogFragment upgrade = (PlanUpgradeDialogFragment)
                 dash.getSupportFragmentManager().findFragmentByTag("plan_upgrade_dialog");
         assertNotNull(upgrade);
+        assertSame("the locked item replaced the content", before, Dashboards.content(dash));
         TextView limit = (TextView) OnScreen.word(upgrade.getDialog().getWindow().getDecorView(), "Limit Reached");
         TextView button = upgrade.getDialog().findViewById(R.id.requestBtn);
         OnScreen.reach(button, "Request Upgrade");
@@ -246,6 +320,8 @@
         // showing counts as closed.
         StandIn.until(() -> upgrade.getDialog() == null || !upgrade.getDialog().isShowing(), "the dialog to close");
         assertEquals("Your plan upgrade request has been sent.", ShadowToast.getTextOfLatestToast());
+        // Sending the request leaves the tutor where they were.
+        assertSame("the upgrade request replaced the content", before, Dashboards.content(dash));
     }
 
     @Test
@@ -256,8 +332,12 @@
         assertEquals("https://app.classroom.example/help", web.getStringExtra("url"));
         assertOpens(web, MenuWebViewActivity.class);
 
+        // Neither the link item nor the bell touches the content: the shop the tutor starts on is
+        // still shown.
+        assertTrue(Dashboards.content(dash) instanceof TutorShopFragment);
         dash.findViewById(R.id.noti_icon).performClick();
         assertOpens(shadowOf(dash).getNextStartedActivity(), CustomNotificationActivity.class);
+        assertTrue(Dashboards.content(dash) instanceof TutorShopFragment);
     }
 
     @Test
@@ -270,6 +350,11 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(prefs.getBooleanPreference("islogin"));
+        // Cancelling leaves everything in place: nothing is started, the dashboard stays and the
+        // shop is still shown.
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertFalse(dash.isFinishing());
+        assertTrue(Dashboards.content(dash) instanceof TutorShopFragment);
 
         // Clearing the recorded requests means the logout request awaited next can only come from
         // the confirmed tap.
